The native ad wrapper turns missing values into NullPointerExceptions that surface far from their cause. If the SDK has no app info for an ad, getAppInfo still returns an object, and every getter on it throws. If the SDK reports an interaction or video error without an error object or without a message, the adapter itself throws inside the SDK callback. If a caller passes a null listener or callback, nothing complains until the SDK fires an event.

Each of these should be handled where it happens: a clear "no app info" result, a usable error, and an immediate rejection of null listeners.

Every public method in this class forwards to one stored WMNativeAdData. Each listener setter wraps the caller's interface in an anonymous SDK listener. The wrapping assumes that everything on both sides is present, and in three places that assumption produces a failure that is hard to trace.

The first place is getAppInfo. It captures nativeAdData.getAppInfo() in a final local and returns an anonymous AppInfo that reads from it. Its own comment admits that when the SDK returns null, the method still hands back a non-null wrapper and every getter throws NullPointerException. A caller cannot tell "this ad has no app info" from "this ad has app info". It finds out only by calling getAppName() and crashing, and the stack trace then points into the anonymous class rather than at the real condition. That condition is probably ordinary: most ads that do not promote an app likely report no app info at all.

I want getAppInfo to return null when the SDK returns null, and the wrapper otherwise. The other option the code suggests is to make all nine getters null-safe, returning null strings and 0 for getAppPackageSize. I reject it because 0 is a plausible real size and null names look like a partially filled record. The caller would still need to check something to know whether app info exists. A single null result is one check, at the point where the information is actually missing.

The second place is the two error adapters. onADError calls windMillError.getMessage() and passes it to SVAdError.parseErr with code "9902". onVideoError does the same with "9903". If the SDK delivers a null WindMillError, the adapter throws inside the SDK's own callback, and the caller's onADError or onVideoError is never reached. The error the caller was meant to hear about is lost and replaced by a crash. A WindMillError with a null or blank message does not crash here. It does produce an SVAdError that carries no description. What parseErr does with a null message is probably not defined with that case in mind, and it still has to be checked.

For both adapters I add one private static helper that takes the WindMillError and a fallback text. It returns the fallback when the error is null, when getMessage() is null, or when the message is blank after trim(). Otherwise it returns the message unchanged. The fixed codes stay exactly as they are: "9902" for interaction errors and "9903" for video errors. Only the message argument is now guaranteed to be meaningful.

The fallbacks differ per path, "native ad error without message" and "native video error without message", so a log line still shows which adapter produced the error. I keep a real SDK message untouched, including its whitespace, and substitute only when there is nothing useful in it. I do not try to read the SDK's own error code, because nothing here uses one and the fixed codes are the contract callers already see.

The third place is the listener setters. setDislikeInteractionCallback documents that a null callback is accepted and fails only when the SDK fires an event. setDownloadListener, setInteractionListener and setMediaListener behave the same way without saying so. In every case the NullPointerException comes from an SDK thread at some later moment, detached from the line that passed null.

Another option is to let a null listener mean "ignore events". That would silently swallow errors, and it would need a null check in nineteen callback methods. I could also pass null straight through to the SDK setters, but how the SDK treats a null listener is not something this class knows. Rejecting null at the setter is the smallest honest behaviour. A second private static helper throws IllegalArgumentException with "<name> must not be null", and each of the four setters calls it before touching nativeAdData. The SDK therefore never receives an adapter around a null target. In setDislikeInteractionCallback the check runs before the activity is passed along, so a rejected call leaves the SDK state as it was.

Some comments become false and need rewriting. The dislike comment's sentence about accepting null is replaced. The getAppInfo comment's sentence about the non-null wrapper is replaced with the null return. The comment inside onADError that says only the SDK's message is kept is reworded to mention the fallback. The video comment gains the same note. I also add a sentence about rejection to the download and interaction setter comments, and a new comment saying the same to the media setter, so the four setters document the same rule.

Callers are unaffected. The listing code builds wrappers with new SVNativeAdData.Builder().nativeAdData(adData).build() and never calls a setter. The existing test passes non-null listeners to setInteractionListener and setMediaListener, so those calls take the same path as before. The behaviour only changes for inputs that previously led to a crash.

Here are concrete cases. If the SDK invokes onVideoError(null), the current lines throw NullPointerException at windMillError.getMessage() and the media listener hears nothing. The new lines call onVideoError with SVAdError.parseErr("9903", "native video error without message"). If the SDK's error message is "   ", today that blank string is passed through; afterwards the video fallback text is used instead. If a caller writes setMediaListener(null), today the call succeeds and the first onVideoStart throws from an SDK callback. Afterwards the setter throws IllegalArgumentException with "nativeADMediaListener must not be null". When the SDK has no app info, getAppInfo() currently returns a wrapper whose getAppName() throws, and afterwards it returns null.

A test should mock the SDK object so that getAppInfo returns null and assert that the wrapper's getAppInfo is null. A second case should return a real AppInfo and assert that the getters still read through. The error adapters can be covered by capturing the SDK listener, invoking onADError with a null error, with an error whose message is null, and with one whose message is "boom". The test should then assert codes "9902" with the fallback, "9902" with the fallback, and "9902" with "boom"; the same three cases apply to onVideoError with "9903". Finally, each of the four setters called with null should throw IllegalArgumentException, and the mocked SDK setter should never be invoked.

@@ -49,11 +49,14 @@
 
     /**
      * Reads the SDK AppInfo once, when this method is called, and returns a view that reads each
-     * field from that captured object on each getter call. If the SDK returns null, this method
-     * still returns a non-null wrapper, but every getter on it throws NullPointerException.
+     * field from that captured object on each getter call. Returns null when the SDK reports no
+     * app info for this ad, so callers can check once instead of failing on the first getter.
      */
     public AppInfo getAppInfo() {
         final WMNativeAdData.AppInfo appInfo = nativeAdData.getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
         return new AppInfo() {
             @Override
             public String getAppName() {
@@ -116,10 +119,11 @@
 
     /**
      * Each SDK dislike event goes to the same-named method on the caller's callback, with
-     * arguments unchanged. A null callback is accepted here and fails only when the SDK fires an
-     * event.
+     * arguments unchanged. A null callback is rejected here with IllegalArgumentException, so the
+     * mistake surfaces at the call site instead of inside an SDK event.
      */
     public void setDislikeInteractionCallback(Activity activity, final DislikeInteractionCallback dislikeInteractionCallback) {
+        requireListener(dislikeInteractionCallback, "dislikeInteractionCallback");
         nativeAdData.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
@@ -140,9 +144,11 @@
 
     /**
      * Forwards every download event one-to-one. Byte counts and names pass through without
-     * conversion, so units are whatever the SDK reports.
+     * conversion, so units are whatever the SDK reports. A null listener is rejected with
+     * IllegalArgumentException.
      */
     public void setDownloadListener(final AppDownloadListener appDownloadListener) {
+        requireListener(appDownloadListener, "appDownloadListener");
         nativeAdData.setDownloadListener(new WMNativeAdData.AppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -178,9 +184,11 @@
 
     /**
      * The adapter discards the AdInfo argument of every SDK callback, so the caller's listener
-     * never learns which ad info an event came with.
+     * never learns which ad info an event came with. A null listener is rejected with
+     * IllegalArgumentException.
      */
     public void setInteractionListener(final NativeAdInteractionListener nativeAdInteractionListener) {
+        requireListener(nativeAdInteractionListener, "nativeAdInteractionListener");
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADClicked(AdInfo adInfo) {
@@ -189,10 +197,11 @@
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
-                // Only the SDK error's message is kept. The new error always carries code "9902",
-                // whatever the SDK's own code was.
+                // Only the SDK error's message is kept, or a fixed fallback when the SDK gives no
+                // error or no message. The new error always carries code "9902", whatever the
+                // SDK's own code was.
                 nativeAdInteractionListener.onADError(SVAdError.parseErr(
-                        "9902", windMillError.getMessage()));
+                        "9902", errorMessage(windMillError, "native ad error without message")));
             }
 
             @Override
@@ -207,7 +216,12 @@
         });
     }
 
+    /**
+     * Forwards every video event one-to-one. A null listener is rejected with
+     * IllegalArgumentException.
+     */
     public void setMediaListener(final NativeADMediaListener nativeADMediaListener) {
+        requireListener(nativeADMediaListener, "nativeADMediaListener");
         nativeAdData.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
             @Override
             public void onVideoCompleted() {
@@ -217,9 +231,9 @@
             @Override
             public void onVideoError(WindMillError windMillError) {
                 // Video errors get the fixed code "9903", which separates them from the "9902"
-                // interaction errors above.
+                // interaction errors above. A missing error or message gets a fixed fallback.
                 nativeADMediaListener.onVideoError(SVAdError.parseErr(
-                        "9903", windMillError.getMessage()));
+                        "9903", errorMessage(windMillError, "native video error without message")));
             }
 
             @Override
@@ -242,6 +256,31 @@
                 nativeADMediaListener.onVideoStart();
             }
         });
+    }
+
+    /**
+     * Returns the SDK error's message, or the fallback when the error is null or its message is
+     * null or blank. A real message is returned unchanged.
+     */
+    private static String errorMessage(WindMillError windMillError, String fallback) {
+        if (windMillError == null) {
+            return fallback;
+        }
+        String message = windMillError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Rejects a null listener before any SDK adapter is installed, so the SDK never calls into an
+     * adapter that would fail on its first event.
+     */
+    private static void requireListener(Object listener, String name) {
+        if (listener == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     /**
